A tap on a bonus card in the bonus list goes nowhere. The section header, explanation and details rows can all report user actions to the screen, but the card, which is the main content of the list, offers no way to do so. A screen should be able to choose to be told which card was tapped, by its position in the list, for example to open that bonus. Screens that do not ask for this must keep the list exactly as it is today.

In `onCreateViewHolder`, the `SECTION_HEADER`, `EXPLANATION` and `DETAILS_ROW` holders are built with both `parent` and `listener`, so each of them can pass a user action on. The `BONUS` branch builds `BonusListCardViewHolder(parent)` and hands it nothing else. The adapter therefore gives the card no channel to the screen. The spacer and divider holders are also built from `parent` alone, but that is right for them because they are decoration. The card is content, and a user can reasonably expect a tap on it to do something.

The obvious route is to pass `listener` to the card holder as well. That would need a new constructor parameter on `BonusListCardViewHolder` and a new method on `BonusListActionListener`, which every implementer would then have to handle even if its screen has no use for card taps. An optional constructor parameter on the adapter is smaller. I add `onBonusClick`, a nullable function that takes the position and defaults to null. The adapter already creates the card holder, so it can attach the click there and leave the holder class alone.

The new parameter comes after `listener` and has a default. The Koin factory in the injection code constructs `BonusListAdapter` directly, and its call keeps compiling and gets an adapter with no card callback. I check for null when the holder is created and only call `setOnClickListener` if a callback exists. This matters because `setOnClickListener` also makes a view clickable. Installing a listener that does nothing would change touch handling and what accessibility services announce on screens that never asked for the feature.

The listener is attached once, at creation, while a recycled holder is bound to different rows over its lifetime. The position therefore has to be read inside the click lambda and not captured when the holder is built. I use `bindingAdapterPosition`, since it is relative to this adapter even if the adapter is later combined with others in a `ConcatAdapter`. It can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after the row has been removed but before the next layout. In that case there is no card to report, so the tap is dropped and the screen is not given an index of -1.

Take a list whose row 3 is a bonus card. Today the adapter reports nothing when that card is tapped, whatever the screen does. With `onBonusClick` supplied, the same tap calls it with 3. If a row above the card is then removed and the update has settled, a tap on the same card reports 2, because the position is looked up at that moment. If the card itself has just been removed, the lookup gives -1 and the callback is not called. With `onBonusClick` left at null, no listener is attached and the card holder is the same as before.

Two assumptions concern code elsewhere. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, as its role in `onCreateViewHolder` suggests, and that is what provides `itemView` and `bindingAdapterPosition`. It still has to be checked that `BonusListCardViewHolder` does not set its own click listener on `itemView` while binding, since that would replace this one. The opening comment also needs rewriting, because it says that every holder that reacts to taps gets the shared listener, and a card with a callback would be an exception.

A test should create a `BONUS` holder without the callback and assert that its `itemView` has no click listener. With a callback, it should click a laid-out card and expect that card's position, then repeat the click after a row above it is removed and expect the updated one. A final case should click a holder that was never attached to a list and expect no call.

@@ -1,13 +1,15 @@
 /*
  * Maps each row type of the bonus list to the view holder that draws it. The adapter hands one
- * shared BonusListActionListener to every holder that reacts to taps. All ViewType values go to
- * BaseListAdapter at construction, and onCreateViewHolder then picks a holder for whichever
- * ViewType it is asked to create. The BONUS, SPACE_WHITE_12_MARGIN_12 and DIVIDER_MARGIN_12
- * holders are built from the parent alone and never receive the listener.
+ * shared BonusListActionListener to the holders that report actions themselves. All ViewType
+ * values go to BaseListAdapter at construction, and onCreateViewHolder then picks a holder for
+ * whichever ViewType it is asked to create. The BONUS, SPACE_WHITE_12_MARGIN_12 and
+ * DIVIDER_MARGIN_12 holders are built from the parent alone and never receive the listener. Taps
+ * on a BONUS card are reported by the adapter itself, through the optional onBonusClick.
  */
 package com.norrivia.userapp.bonus.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivia.coreui.view.filter.PullFilterViewHolder
 import com.norrivia.coreui.view.list.BaseAdapterItemType
 import com.norrivia.coreui.view.list.BaseListAdapter
@@ -21,8 +23,14 @@
 import com.norrivia.userapp.bonus.list.adapter.viewholders.BonusListSpaceWhiteViewHolder
 import com.norrivia.userapp.common.ListDividerWithMarginViewHolder
 
+/**
+ * @param listener receives the actions of the rows that are built with it.
+ * @param onBonusClick called with the adapter position of a tapped bonus card. When it is null,
+ * the adapter attaches no click listener to the cards.
+ */
 class BonusListAdapter(
     private val listener: BonusListActionListener,
+    private val onBonusClick: ((position: Int) -> Unit)? = null,
 ) : BaseListAdapter<BonusListAdapter.ViewType>(ViewType.values()) {
 
     /**
@@ -30,7 +38,7 @@
      * not compile until a holder is chosen for it here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder<*> = when (viewType) {
-        ViewType.BONUS -> BonusListCardViewHolder(parent)
+        ViewType.BONUS -> createBonusCardViewHolder(parent)
         ViewType.SECTION_HEADER -> BonusListSectionHeaderViewHolder(parent, listener)
         ViewType.EXPLANATION -> BonusListExplanationViewHolder(parent, listener)
         ViewType.DETAILS_ROW -> BonusListDetailsRowViewHolder(parent, listener)
@@ -39,6 +47,23 @@
         ViewType.SPACE_WHITE_12_MARGIN_12 -> BonusListSpaceWhiteViewHolder(parent)
         ViewType.DIVIDER_MARGIN_12 -> ListDividerWithMarginViewHolder(parent)
         ViewType.PULL_FILTER -> PullFilterViewHolder(parent, listener)
+    }
+
+    /**
+     * The click listener is attached once per holder, and holders are recycled, so the position is
+     * read at the moment of the tap. A card that is already removed has no position and is ignored.
+     */
+    private fun createBonusCardViewHolder(parent: ViewGroup): BonusListCardViewHolder {
+        val holder = BonusListCardViewHolder(parent)
+        onBonusClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     /**
